A config-key change event cannot tell a listener which of its optional parts actually arrived. When a notification message ends early, the subkey name and value read as empty strings and the type reads as 0. Those are also legitimate values that a message can carry explicitly. A listener therefore cannot tell "a whole key changed, no subkey given" apart from "a subkey with an empty name, empty value or type 0 changed."

The event should report, for each of the name, value and type, whether it was present in the message. The existing getters and their defaults must stay exactly as they are.

The event's parseResponse always reads the nickname and the full path. It then reads the name, value and type one after another, and reads each only while aiData[0] is still below buff.getUsedSize(). When the bytes run out, the code fills in "" for the name and value and 0 for the type. After parsing, nothing records which branch was taken. getName, getValue and getType return the stored fields and nothing else.

That loses information a listener may need. The parse comment says a message ending after the path yields an empty name and value and type 0. A message that explicitly carries an empty name string, an empty value and the integer 0 yields exactly the same three getter results. The first probably means the change concerns the key as a whole. The second concerns a specific subkey whose data happens to be empty. A listener handed the event through propertyChanged has no way to distinguish them short of re-parsing the raw buffer, and it never sees that buffer.

I want three presence queries, hasName, hasValue and hasType, each backed by a private boolean. parseResponse sets the boolean in the same if/else that already decides whether to read the field. I set it to true in the reading branch and false in the defaulting branch. Assigning in both branches matters. The object is created by new NCRConfigKeyChangedEvent() before parseResponse is called, but nothing in this class stops parseResponse from being called twice on one instance. An explicit false keeps a stale true from an earlier, longer message from leaking into a shorter one.

The code suggests a couple of other approaches. One is to leave the fields null when absent instead of defaulting them. That would change what getName and getValue return today, and the test that concatenates e.getName() + "=" + e.getValue() would start printing "null". Listeners written against the documented defaults would probably break as well, so the defaults stay. The other is a single count of how many optional fields were read. Because the three fields are read strictly in order and each check depends on the previous read having advanced aiData[0], the flags are in practice monotone. A count would carry the same information. Still, one boolean per getter reads more plainly at the call site, and it does not oblige callers to know the wire order. So I prefer the flags.

Two examples show the difference. First, a message containing only the nickname "pos" and the path "a/b". Today that gives getName() "", getValue() "", getType() 0. Afterwards it gives the same three results, with hasName(), hasValue() and hasType() all false. Second, a message carrying "pos", "a/b", then an empty name string, an empty value string and the integer 0. Today it produces the identical getter results. Afterwards the getters are unchanged, but all three presence queries are true, which is precisely the distinction that was missing. There is one assumption here: getString on an empty string probably still consumes its length bytes, so aiData[0] advances and the next check behaves correctly. The parse loop already relies on that.

A partial message is a third case. Suppose it carries a name "x" but ends before the value. Today getName() returns "x", getValue() "" and getType() 0. Afterwards hasName() is true while hasValue() and hasType() are false.

Nothing about the wire format, the order of reads or the exceptions thrown by buff changes. The notification processor only checks instanceof, and the listener interface passes the event object through, so neither needs to change. I also update the parse comment so it mentions the new presence reporting rather than leaving it describing defaults alone. Each new accessor gets a javadoc in the file's style, saying what the getter returns when the flag is false.

A test should feed parseResponse three buffers: one ending after the path, one ending after the name, and one complete message with explicitly empty strings and type 0. It should assert the getter values, which must match today's, and the three flags in each case. It should also parse a full message followed by a short one into the same instance, to pin down that the flags reset to false.

@@ -21,6 +21,15 @@
 
 	/** Type of the subkey */
 	private int nType;
+
+	/** True if the event message carried the subkey name */
+	private boolean bHasName;
+
+	/** True if the event message carried the subkey value */
+	private boolean bHasValue;
+
+	/** True if the event message carried the subkey type */
+	private boolean bHasType;
 
 	/**
 	 * Get the nickname of the key associated with the event.
@@ -47,6 +56,15 @@
 	}
 
 	/**
+	 * Determine whether the event message carried a subkey name.
+	 * @return true if the name was read from the message, false if
+	 * <code>getName()</code> returns the default empty string.
+	 */
+	public boolean hasName() {
+		return bHasName;
+	}
+
+	/**
 	 * Get the value of the subkey associated with the event.
 	 * @return the value of subkey associated with the event.
 	 */
@@ -55,11 +73,29 @@
 	}
 
 	/**
+	 * Determine whether the event message carried a subkey value.
+	 * @return true if the value was read from the message, false if
+	 * <code>getValue()</code> returns the default empty string.
+	 */
+	public boolean hasValue() {
+		return bHasValue;
+	}
+
+	/**
 	 * Get the type of the subkey associated with the event.
 	 * @return the type of the subkey associated with the event.
 	 */
 	public int getType() {
 		return nType;
+	}
+
+	/**
+	 * Determine whether the event message carried a subkey type.
+	 * @return true if the type was read from the message, false if
+	 * <code>getType()</code> returns the default 0.
+	 */
+	public boolean hasType() {
+		return bHasType;
 	}
 
 	/**
@@ -77,21 +113,28 @@
 		sFullPath = buff.getString(aiData);
 		// Name, value and type are optional trailing fields, each read only while unread bytes
 		// remain. Missing ones default to "", "" and 0; for example, a message that ends after the
-		// path gives an empty name and value and type 0.
+		// path gives an empty name and value and type 0. Whether each field was actually present
+		// is recorded so that hasName(), hasValue() and hasType() can report it.
 		if (aiData[0] < buff.getUsedSize()) {
 			sName = buff.getString(aiData);
+			bHasName = true;
 		} else {
 			sName = "";
+			bHasName = false;
 		}
 		if (aiData[0] < buff.getUsedSize()) {
 			sValue = buff.getString(aiData);
+			bHasValue = true;
 		} else {
 			sValue = "";
+			bHasValue = false;
 		}
 		if (aiData[0] < buff.getUsedSize()) {
 			nType = buff.getInteger(aiData);
+			bHasType = true;
 		} else {
 			nType = 0;
+			bHasType = false;
 		}
 	}
 }
